The Accounts base URL is built by plain string concatenation, so ordinary variations in how an environment URL is configured produce broken addresses. A URL with a trailing slash gets a double slash before the API path. A scheme written in capitals is not recognised, so a second "https://" is put in front of it. Stray spaces end up inside the URL. The logout address is built from the same base, so it breaks the same way. Both URLs should come out well formed for all of these inputs. URLs that work correctly today must keep producing exactly the same result.

Today getAccountsBaseUrl does two things. If the value is non-null and does not start with the exact lowercase text "http://" or "https://", it prepends "https://". Then it appends "/api/v1_0/" unconditionally. The method never looks at the shape of the input beyond that one case-sensitive prefix check. getLogoutUrl calls it and appends "logout?slo=true", so anything wrong with the base is inherited by the logout address.

The first defect is the trailing slash. Environment URLs are often copied from a browser or a console and end in "/". The input "host/" becomes "https://host//api/v1_0/", and the logout URL becomes "https://host//api/v1_0/logout?slo=true". Some servers collapse the empty path segment and some do not, so this works or fails depending on the deployment.

The second defect is the scheme check. URI schemes are case-insensitive, but startsWith is not. A configured "HTTPS://host" fails both checks and gets a second scheme prepended, giving "https://HTTPS://host/api/v1_0/", which cannot be requested at all. The third defect is surrounding whitespace. A value like " host " passes through unchanged and produces "https:// host /api/v1_0/".

The fix belongs in getAccountsBaseUrl itself and not in getLogoutUrl or in callers. Every URL this environment derives from the configured address goes through that one method, and correcting it once fixes both the base and the logout URL. When the value is non-null, I trim it. I check for an existing scheme with a lowercased copy, using Locale.ROOT so that a default locale such as Turkish cannot change how letters are folded. The original text keeps its spelling; only the check ignores case. After a scheme is guaranteed, I strip trailing slashes and then join the API path with exactly one slash. I keep the literal pieces in constants next to WEB_APPS_ADMIN_API, so the scheme prefixes and the API path are each written once. That needs a java.util.Locale import.

Slash stripping has to stop at the end of the scheme. A naive loop would turn an empty value into "https:" and then "https:/api/v1_0/". Today an empty string gives "https:///api/v1_0/". That is not useful, but it is the existing behaviour, and I have no reason to change it. So the helper finds the first "://". That marker always exists at that point, because a scheme has just been ensured. The helper never trims below the index just after the marker. "https://" therefore stays "https://", and the empty input still produces "https:///api/v1_0/". Paths in the configured URL are kept: "https://host/ctx/" becomes "https://host/ctx/api/v1_0/", where it used to be "https://host/ctx//api/v1_0/".

I considered lowercasing the whole URL or rebuilding it with java.net.URI. Lowercasing would alter context paths, which can be case-sensitive. Parsing with URI would throw on inputs that concatenation accepts today, such as unencoded characters in a path, so a previously working configuration could start failing. Targeted trimming and prefix handling changes only the inputs that are broken now.

Null needs care. The current code deliberately skips the scheme check for null, and the concatenation then yields "null/api/v1_0/". Turning that into an exception or an empty string would be a behaviour change for callers that have nothing to do with this fix. So all normalisation sits inside a null check, and the final concatenation still produces "null/api/v1_0/" for null. A scheme other than http or https, such as "ftp://x", still gets "https://" prepended, exactly as before. Normalising non-http schemes is not part of this problem.

Well-formed inputs must not change. For "https://host", the new code trims nothing, finds the scheme, strips no slashes and returns "https://host/api/v1_0/", the same string as today. For "host", it prepends the scheme and returns "https://host/api/v1_0/", also unchanged. The differences appear only for trailing slashes, uppercase schemes and surrounding whitespace. For "HTTPS://host/" the result goes from "https://HTTPS://host//api/v1_0/" to "HTTPS://host/api/v1_0/". For " host/ " it goes from "https:// host/ /api/v1_0/" to "https://host/api/v1_0/".

getWebAppsAPI and doLogoutProcess do not need to change. getWebAppsAPI ignores the base URL by design, as its comment says. doLogoutProcess receives a finished endpoint from its caller, which is probably the result of getLogoutUrl. getLogoutUrl keeps its current code and simply benefits from the corrected base.

A test should cover the pairs above. "host" and "https://host" must be unchanged. "host/" and "host///" must both give "https://host/api/v1_0/". "HTTP://host" must give "HTTP://host/api/v1_0/". " host " must be trimmed. "https://host/ctx/" must keep its context path. The empty string and "https://" must still give "https:///api/v1_0/". Null must still give "null/api/v1_0/". One getLogoutUrl case with a trailing slash is enough to show that the logout address no longer contains a double slash.

@@ -9,6 +9,7 @@
 import com.solvavo.middleware.metrics.impl.InMemoryQueueLogService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +27,15 @@
 	 * A relative path with no leading slash; %s takes the environment GUID.
 	 */
 	private static final String WEB_APPS_ADMIN_API = "api/v1/environments/%s/applications";
+
+	private static final String HTTP_SCHEME = "http://";
+
+	private static final String HTTPS_SCHEME = "https://";
+
+	/**
+	 * Accounts API path, appended to the environment URL after exactly one slash.
+	 */
+	private static final String ACCOUNTS_API_PATH = "api/v1_0/";
 
 	public OnPremiseMobileFabricEnvironment() {
 		super();
@@ -45,12 +55,22 @@
 		return new OnPremMobileFabricHealthCheck();
 	}
 
+	/**
+	 * Builds the Accounts base URL from the configured environment URL. Surrounding
+	 * whitespace is trimmed, an http or https scheme is recognised in any letter case
+	 * (https is prepended otherwise) and trailing slashes are dropped, so exactly one
+	 * slash separates the environment URL from the API path.
+	 */
 	@Override
 	public String getAccountsBaseUrl(String envUrl) {
-		if (envUrl != null && !envUrl.startsWith("http://") && !envUrl.startsWith("https://"))
-			envUrl = "https://" + envUrl;
+		if (envUrl != null) {
+			envUrl = envUrl.trim();
+			if (!hasHttpScheme(envUrl))
+				envUrl = HTTPS_SCHEME + envUrl;
+			envUrl = stripTrailingSlashes(envUrl);
+		}
 
-		envUrl = envUrl + "/api/v1_0/";
+		envUrl = envUrl + "/" + ACCOUNTS_API_PATH;
 		return envUrl;
 	}
 
@@ -97,4 +117,24 @@
 		return String.format(WEB_APPS_ADMIN_API, envGuid);
 	}
 
+	/**
+	 * Checks for an http or https scheme, ignoring letter case as URI schemes do.
+	 */
+	private static boolean hasHttpScheme(String url) {
+		String lower = url.toLowerCase(Locale.ROOT);
+		return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+	}
+
+	/**
+	 * Removes trailing slashes but never cuts into the scheme separator, so a bare
+	 * "https://" is returned unchanged. The url must already carry a scheme.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int minLength = url.indexOf("://") + 3;
+		int end = url.length();
+		while (end > minLength && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
+	}
+
 }
